When building the add-bookmark request body, contentID, chapterID, position and addTime each have their tag name typed twice around the value, so a typo can produce mismatched XML. Have each name stated only once, with the request text sent to the server unchanged.

The request body is assembled by hand on a StringBuilder. For contentID, chapterID, position and addTime, the present code uses three statements each: one for the opening tag, one for the value, one for the closing tag. The two tag literals have to agree, but nothing enforces it. If someone renames one or copies the group for a new field and misses the closing half, it still compiles and yields malformed XML. The repetition also hides the one thing that differs between these groups, namely that addTime is written only when it is not null.

I want a small private method that takes the builder, an element name and a value, and writes the opening tag, the value and the closing tag. I prefer that to a DOM or serializer, which could change how the text comes out, and the exact text is what the server receives. The null check on addTime stays at the call site, because the other three elements are always written and a helper that skipped nulls would silently drop them. The quote element that follows addTime keeps its own tags; I limit this step to the four values appended as they stand, and whether later elements suit the same method is a separate check.

The value parameter is an Object, so the strings and the int position can share one method. Position gets boxed, and appending an Integer gives the same decimal digits as appending the int. A null string still comes out as the text "null", since StringBuilder treats a null Object that way too, so the existing comment about it remains true and stays above these calls.

With contentID "c1", chapterID "7", position 120 and no addTime, both forms produce <contentID>c1</contentID><chapterID>7</chapterID><position>120</position>. With contentID null, both begin with <contentID>null</contentID>. A test should compare the whole body string for those two inputs, plus one with addTime set, to pin down order and tag spelling. Callers such as BookMarksOnlineProcessor, which construct the presenter and attach a bookmark, need no change.

@@ -150,20 +150,12 @@
 		paramBodySb.append("<Request>");
 		paramBodySb.append("<AddUserBookmarkReq>");
 		paramBodySb.append("<Bookmark>");
-		paramBodySb.append("<contentID>");
 		// StringBuilder appends a null field as the text "null".
-		paramBodySb.append(this.contentID);
-		paramBodySb.append("</contentID>");
-		paramBodySb.append("<chapterID>");
-		paramBodySb.append(this.chapterID);
-		paramBodySb.append("</chapterID>");
-		paramBodySb.append("<position>");
-		paramBodySb.append(this.position);
-		paramBodySb.append("</position>");
+		appendElement(paramBodySb, "contentID", this.contentID);
+		appendElement(paramBodySb, "chapterID", this.chapterID);
+		appendElement(paramBodySb, "position", this.position);
 		if (this.addTime != null) {
-			paramBodySb.append("<addTime>");
-			paramBodySb.append(this.addTime);
-			paramBodySb.append("</addTime>");
+			appendElement(paramBodySb, "addTime", this.addTime);
 		}
 		if (this.quote != null) {
 			paramBodySb.append("<quote>");
@@ -198,6 +190,12 @@
 		return paramBodySb.toString();
 	}
 
+	private void appendElement(StringBuilder sb, String name, Object value) {
+		sb.append("<").append(name).append(">");
+		sb.append(value);
+		sb.append("</").append(name).append(">");
+	}
+
 	private void getFolderInfo() {
 	}
 
